A camera session error makes the still-capture and preview handlers rebuild their use case every time, with no bound. If the rebuilt session keeps failing, each new error starts another full rebuild: the still-capture path pauses, aborts, retries and re-issues requests in an endless loop. Callers should be able to cap how many rebuilds one listener performs. Once the cap is used up, further errors are left alone, and callers can find out how many rebuilds have run. Existing construction must keep today's unbounded behaviour, and the collector, recorder and metering types must not change.

Today `onError` for type 0 checks only that `captureUseCase.getCamera()` is non-null, then rebuilds unconditionally. It pauses the `requestIssuer`, aborts any unfinished request so it is retried, clears and recreates the pipeline, updates the session config, notifies the reset and issues the next request. Type 1 does the same for preview: whenever a camera is present it calls `updateConfigAndOutput` and `notifyReset`. Neither path remembers earlier rebuilds. If the new session fails again, the error comes back to the same listener and the whole cycle repeats. For still capture, that also means the in-flight request is aborted and retried on every pass.

What is missing is a bound that the owner of the listener can set. The listener object is the natural place to keep it, because it already carries the `type` and `target` chosen at construction. I will add a third constructor argument, `maxResets`. The existing two-argument constructor delegates with 0, and zero or less means unlimited, so every current caller behaves exactly as before. A private counter records how many rebuilds this listener has run, and a getter, `resetsUsed()`, exposes it so callers can tell when the cap has been reached.

I considered putting the limit on the use cases themselves. That would mean adding state to `StillCaptureUseCase` and `PreviewUseCase`, which live elsewhere, and I would rather not touch them for this. Another option was a global or static limit, but different use cases may want different budgets. Keeping the limit in this listener also keeps the change inside the one place that decides to rebuild.

The check goes into the existing camera condition, as `getCamera() != null && takeReset()`. Short-circuit evaluation matters here: when the use case has no camera, nothing happens today and no budget should be spent, so `takeReset()` is only reached once a camera is present. `takeReset()` returns false when `maxResets > 0` and `resetCount >= maxResets`; otherwise it increments the counter and returns true. Because the check comes before `requestIssuer.paused = true`, an exhausted still-capture listener leaves the issuer untouched. It does not pause, abort or retry anything, and the current request is left to finish or fail on its own. I make `takeReset()` and the getter synchronized. Type 0 checks for the main thread further in, but type 1 has no such check, and the counter should stay consistent whichever thread reports the error.

Types 2, 3 and the default metering branch do not consult the counter at all. Forwarding errors to collector listeners, restarting a recorder session and refreshing metering are not what the cap is meant to limit. The header comment has to say this: it currently describes types 0 and 1 as reacting whenever a camera exists, and that becomes false once a cap is set.

For example, take a still-capture listener built with `maxResets` 2 whose camera stays attached, and send it three errors. Under the present lines all three calls rebuild the pipeline and abort or retry any pending request. Under the new lines the first two calls rebuild and `resetsUsed()` returns 2. The third call returns straight after the condition, and `requestIssuer.paused` is never set. With the two-argument constructor the same three errors give three rebuilds and `resetsUsed()` returns 3, exactly as today apart from the count. If the camera is null for all three calls, no rebuild happens under either version and the count stays at 0.

The counter is never reset in this change. A caller that wants a fresh budget after a healthy session can build a new listener. Negative values behave like zero, which is simpler than throwing and matches "no bound". I keep `maxResets` as a public final field, in line with `type` and `target`.

A test should cover these cases. A two-argument listener always rebuilds. A listener capped at N rebuilds exactly N times and then leaves `requestIssuer` unpaused. Calls with a null camera do not consume the budget. Type 1 honours the same cap. A type 2 listener built with a cap still forwards every error to every collector listener.

@@ -4,7 +4,9 @@
  * retries its unfinished request, and type 1 re-applies a preview use case's config and output.
  * Type 2 passes the error to every listener a collector holds, type 3 restarts a recorder session,
  * and any other type rebuilds a metering session config and re-registers it with the camera while
- * it is attached. Types 0 and 1 do nothing when the use case has no camera.
+ * it is attached. Types 0 and 1 do nothing when the use case has no camera, and, when a positive
+ * reset limit is given at construction, stop rebuilding once that many rebuilds have run; the
+ * other types ignore the limit.
  */
 package app.plugin2;
 
@@ -26,10 +28,32 @@
 public final class UseCaseAction implements SessionErrorListener {
     public final int type;
     public final Object target;
+    // Upper bound on rebuilds performed by types 0 and 1; zero or less means no bound.
+    public final int maxResets;
+    private int resetCount;
 
     public UseCaseAction(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public UseCaseAction(Object target, int type, int maxResets) {
         this.type = type;
         this.target = target;
+        this.maxResets = maxResets;
+    }
+
+    // Number of rebuilds types 0 and 1 have performed through this listener.
+    public final synchronized int resetsUsed() {
+        return this.resetCount;
+    }
+
+    // Consumes one rebuild from the budget, or returns false when the budget is used up.
+    private synchronized boolean takeReset() {
+        if (this.maxResets > 0 && this.resetCount >= this.maxResets) {
+            return false;
+        }
+        this.resetCount++;
+        return true;
     }
 
     @Override
@@ -40,7 +64,9 @@
                 // The rebuild runs in a fixed order: pause request issuing, abort the in-flight
                 // request, replace the pipeline and session config, notify the reset, then resume,
                 // so no new request is issued against the old pipeline.
-                if (captureUseCase.getCamera() != null) {
+                // The budget is only consumed when a camera is present; once it is used up the
+                // issuer is left untouched and the current request is neither aborted nor retried.
+                if (captureUseCase.getCamera() != null && takeReset()) {
                     app.pipeline.RequestIssuer requestIssuer = captureUseCase.requestIssuer;
                     requestIssuer.getClass();
                     ThreadChecks.checkMainThread();
@@ -89,7 +115,8 @@
                 return;
             case 1:
                 PreviewUseCase previewUseCase = (PreviewUseCase) this.target;
-                if (previewUseCase.getCamera() != null) {
+                // Preview shares the same rebuild budget check as type 0.
+                if (previewUseCase.getCamera() != null && takeReset()) {
                     // Unlike type 0, preview has no request queue to pause; it only re-applies its
                     // current config with the attached stream spec, then notifies the reset.
                     previewUseCase.updateConfigAndOutput((PreviewConfig) previewUseCase.currentConfig, previewUseCase.attachedStreamSpec);
